City search results can belong to text that is no longer in the search box: a slow answer for an earlier keyword can replace newer matches or refill a list just cleared. Only cities for the current text should appear, since a tapped row picks the site.

Every change to the text that leaves a non-blank keyword while the fragment has a context builds a fresh DistrictSearch, hands it the fragment itself as listener and starts it asynchronously. Nothing ties an answer to the text that asked for it, so each search reports to onDistrictSearched whenever it finishes. The blank branch has the same hole: it clears cities at once, but a search already under way still reports afterwards. I take it that onDistrictSearched rebuilds the list from whatever result it receives, so the last answer to arrive wins, not the last text typed.

Take "南" followed by "南昌". If the answer for "南昌" comes first and the one for "南" second, the present lines deliver both and the list ends up with the matches for "南". With the new lines latestSearch holds the second search, so the late answer fails the identity check and is dropped. Take "南" followed by an emptied box: today the pending answer can fill the cleared list again; afterwards latestSearch is null, no search equals it, and the list stays empty.

I remember the DistrictSearch object because one is already created per keyword, which makes it a natural token without a separate counter. Comparing keywords from the result would depend on the result being present and carrying its query, and typing "南", "南昌", "南" again would make two searches look alike. The listener interface is satisfied by onDistrictSearched alone, so a lambda can stand in for it and forward to that method, which stays public with its behaviour untouched. The field has to be set before searchDistrictAsyn runs, so that even a very quick answer is recognised.

If the newest search fails, an older successful answer is still ignored, which is right because it answers different text. The callback probably arrives on the main thread, as the text events do, so I add no locking; that is worth checking. A test should pin down answers arriving out of order, an answer arriving after the text is blanked, and a single search that still delivers its result.

@@ -43,6 +43,11 @@
      */
     private final List<String> cities = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The search started for the text now in the box, or null when that text is not searched.
+     * Answers of any other search are out of date and are ignored.
+     */
+    private DistrictSearch latestSearch;
 
     @Nullable
     @Override
@@ -68,6 +73,8 @@
         // Whitespace-only text such as "  " trims to empty and clears the results; a fragment with
         // no context also clears the results instead of searching.
         if (TextUtils.isEmpty(keyword) || getContext() == null) {
+            // A search still under way must not refill the list after it is cleared here.
+            latestSearch = null;
             cities.clear();
             // adapter is null until onCreateView runs, so text changes before then only clear the
             // list.
@@ -77,10 +84,16 @@
         DistrictSearchQuery query = new DistrictSearchQuery();
         query.setKeywords(keyword);
         query.setKeywordsLevel(DistrictSearchQuery.KEYWORDS_CITY);
-        // A new search object is built for each edit, and each one reports to onDistrictSearched.
+        // A new search object is built for each edit. Answers can arrive in any order, so only the
+        // latest search is passed on to onDistrictSearched.
         DistrictSearch search = new DistrictSearch(getContext());
         search.setQuery(query);
-        search.setOnDistrictSearchListener(this);
+        search.setOnDistrictSearchListener(result -> {
+            if (search == latestSearch) {
+                onDistrictSearched(result);
+            }
+        });
+        latestSearch = search;
         search.searchDistrictAsyn();
     }
 
